Turning a series into screen coordinates during a repaint takes one conversion call per point, for time and for value alike. On a zoomed-out chart most neighbouring points land on the same pixel, so nearly all of that work repeats a known answer. Chart objects should offer a way to convert a whole run of date-times, or a whole run of values, into pixels at once, without recomputing results that are already settled. The pixels must match the point-by-point ones, and existing chart objects must keep compiling and behaving as they do now.

Painting is the hot path here. The `paint` method gets a time range and runs for every redraw, and an object that draws a series has to map each point through `convertDateTimeToScreen(long)` and `convertValueToScreen(double)`. Both take a single point and return a single int, so a series of n points costs n calls on each axis, however few distinct pixels come out. Each call probably also looks up the current scale again, though that depends on the implementation.

The waste is largest on the time axis when the chart is zoomed out. A plot area is perhaps a thousand pixels wide, while a long series can hold many times that number of points. Since the int form rounds to whole pixels, long stretches of consecutive date-times give the same answer. The contract offers no way to exploit this, because an implementation only ever sees one position and knows nothing about its neighbours.

I want a run form for each axis that takes an array, a half-open index range and an output array. These must have bodies in the interface. `ChartMultiPaintObject` and `ChartPanelIndicator` extend this type, and new abstract methods would break every class beneath them. Default methods keep all of those compiling, and a class with a cheap linear scale can still override them and fetch its scale once per run. This needs language level 8 or later, which I still have to check in the build.

For time I rely on one property: when date-times are in order, pixels move in one direction only. If two positions map to the same pixel, everything between them does too. So I convert the first and last points, then fill the gaps with a stride that halves on each pass. A midpoint whose two known neighbours agree copies their pixel; otherwise it is converted. The known results live in the output array itself, so there is no recursion and no extra allocation.

I consider a forward scan that doubles its stride while the pixel stays the same, but it converts some points twice when only two or three share a pixel, and would then be slower than the plain loop. Halving the stride converts each index at most once, so in the worst case, with every point on its own pixel, it makes exactly as many calls as today. Interpolating pixels between the ends would be cheaper still, but it is wrong for any axis that skips closed sessions.

Take an implementation that returns the position divided by 100, and the date-times 0, 10, 20 and so on up to 70. Point by point that is eight calls, all returning 0. With the run form the two ends both give 0 and the other six are copied, so two calls are enough. For 0, 40, 80, 120, 160 the pixels are 0, 0, 0, 1, 1. The ends differ, so 80 is converted and gives 0; 40 sits between two zeros and is copied; 120 sits between 0 and 1 and is converted. That makes four calls instead of five, with the same pixels.

Values go up and down, so the same trick does not hold for them. The safe saving is smaller: when a value equals the one before it, its pixel is reused. For 5.0, 5.0, 5.0, 5.5 that means two conversions rather than four. A NaN never equals its predecessor, so each one still goes through `convertValueToScreen`. The larger gain on this axis is left to implementations that override the method with their own scale.

The one-direction property has to be written into the contract, because a converter that returned the same marker for positions off the left and off the right edge would fool the fill. Such a class has to override the run form. Descending input is fine, since only equality between neighbours matters. An empty range writes nothing, and a single point is converted once.

Some comments need care. The note on `paintHorizontalScale` says every interface method is abstract anyway, which stops being true once default bodies exist. The note above the conversions claims that each axis has an int and a double form towards the screen, yet the value side has only `convertValueToScreen`; I correct that while stating the new rule. I also point `paint` at the run forms, because existing painters gain nothing until they call them.

A test should use a small stub that counts its conversions. It should compare run results with single calls for ascending, descending, dense and sparse date-times, for range lengths 0, 1, 2 and a few that are not powers of two, and for a range starting past index 0 with the rest of the output untouched. It should also check that the count never exceeds the number of points, and that it is two for a longer run on one pixel.

@@ -3,8 +3,9 @@
  * header, body, info and both scales, hit-testing, tooltips, menus and configuration. Each paint
  * method receives the ChartComponent, the Graphics2D, the ChartScheme for colors and usually a
  * time range. The object sits in a tree with a parent ChartMultiPaintObject and an owner.
- * Conversion methods map date-times and values to screen pixels and back. Besides its own methods
- * it inherits those of AbstractBLink, ChartObject and ChartConfigurationInterface.
+ * Conversion methods map date-times and values to screen pixels and back, one at a time or, towards
+ * the screen, a whole run at once. Besides its own methods it inherits those of AbstractBLink,
+ * ChartObject and ChartConfigurationInterface.
  */
 package com.brataza.service.gui.ichart;
 
@@ -63,8 +64,8 @@
 	public abstract void processRemoveSource(ChartPaintObject paintObject);
 
 	/**
-	 * Declared without the abstract keyword, unlike its neighbours, but every method of an
-	 * interface is abstract anyway, so implementers must still provide it.
+	 * Declared without the abstract keyword, unlike its neighbours, but an interface method
+	 * without a default body is abstract anyway, so implementers must still provide it.
 	 */
 	public void paintHorizontalScale(ChartComponent chartComponent, ChartScale chartScale, Graphics2D graphics2D,
 			ChartScheme chartScheme, long time1, long time2, int i, int j);
@@ -82,6 +83,10 @@
 	 */
 	public abstract void correctRangeExtrems(ChartComponent chartComponent, long time1, long time2, double[] extrems);
 
+	/**
+	 * Runs on every repaint. An implementation that draws a long series should get its pixels from
+	 * convertDateTimesToScreen and convertValuesToScreen rather than convert point by point.
+	 */
 	public abstract void paint(ChartComponent chartComponent, Graphics2D graphics, ChartScheme scheme, long time1,
 			long time2, int i, int j);
 
@@ -138,16 +143,58 @@
 	public abstract String getObjectId();
 
 	/**
-	 * The time axis maps long date-times and the value axis maps doubles; each has an int and a
-	 * double form towards the screen, and the reverse methods take a double pixel position.
+	 * The time axis maps long date-times and has an int and a double form towards the screen; the
+	 * value axis maps doubles and has an int form only. The reverse methods take a double pixel
+	 * position. Along the time axis pixels move in one direction only, so two date-times on the
+	 * same pixel have every date-time between them on that pixel too.
 	 */
 	public abstract int convertDateTimeToScreen(long position);
 
+	/**
+	 * Converts positions[from] to positions[to - 1] into the same indexes of pixels. The positions
+	 * must be sorted, in either direction. Points between two that share a pixel are filled in
+	 * without a conversion, and no point is converted twice. Override it if the scale can be
+	 * resolved once for the whole run, or if convertDateTimeToScreen can turn back.
+	 */
+	public default void convertDateTimesToScreen(long[] positions, int from, int to, int[] pixels) {
+		if (from >= to) {
+			return;
+		}
+		int last = to - 1;
+		pixels[from] = convertDateTimeToScreen(positions[from]);
+		if (last > from) {
+			pixels[last] = convertDateTimeToScreen(positions[last]);
+		}
+		// Before each pass every second multiple of step, counted from "from", is already known.
+		for (int step = Integer.highestOneBit(last - from); step > 0; step >>= 1) {
+			for (int left = from; left < last - step; left += 2 * step) {
+				int middle = left + step;
+				int right = Math.min(middle + step, last);
+				pixels[middle] = pixels[left] == pixels[right] ? pixels[left]
+						: convertDateTimeToScreen(positions[middle]);
+			}
+		}
+	}
+
 	public abstract double convertDateTimeToScreenDouble(long position);
 
 	public abstract long convertScreenToDateTime(double position);
 
 	public abstract int convertValueToScreen(double value);
+
+	/**
+	 * Converts values[from] to values[to - 1] into the same indexes of pixels. The values may be in
+	 * any order; one equal to the value before it reuses that pixel.
+	 */
+	public default void convertValuesToScreen(double[] values, int from, int to, int[] pixels) {
+		for (int index = from; index < to; index++) {
+			if (index > from && values[index] == values[index - 1]) {
+				pixels[index] = pixels[index - 1];
+			} else {
+				pixels[index] = convertValueToScreen(values[index]);
+			}
+		}
+	}
 
 	public abstract double convertScreenToValue(double value);
 
